When a buyer pays by instalments, the pay bar leads with the amount before fees and puts the service charge after it in small grey text. The sum that will really be charged appears nowhere, so the buyer has to add the two figures. Screens should be able to ask for the full amount, fee included, as the main figure, with the small text saying the fee is already in it, or no small text when the fee is zero. Switching while a price is showing should update it. Screens that don't ask, and prices without instalments, must look as they do today.

In the instalment branch of renderPrice the main figure is totalPayFee minus totalServiceFee, and the fee follows as a separate piece of smaller grey text with a plus sign. That is consistent arithmetic, and the comment there explains the subtraction: the fee would otherwise be counted twice. What is missing is the sum itself. A buyer about to tap the button sees two numbers and has to add them to learn what they will pay, although totalPayFee already holds that answer.

Take the figures the Javadoc uses, totalPayFee 106 and totalServiceFee 6. Today the bar renders 100 as the bold figure, then " +手续费¥6" in grey, give or take how the formatter writes whole numbers. With the new choice switched on, the same info renders 106 in bold and then " 含手续费¥6", which says the fee is inside the figure. With the choice off, it still renders 100 and the plus text, from the same expression and the same format string.

I don't want to replace the present layout outright. Leading with the pre-fee amount is a legitimate way to present a price, since it probably matches the product price shown elsewhere on a screen, and a buyer comparing the two may be glad they agree. So this has to be a per-bar choice that defaults to the current behaviour. A plain boolean field is false until someone sets it, which gives that default with no constructor work.

Leaving the field without an initializer is also deliberate. View base classes of this kind often call their init hook from the constructor, and this one probably does too. A subclass field initializer runs after the superclass constructor, so it would overwrite anything set during that hook. Nothing sets the field that early today, but relying on the Java default avoids the trap altogether.

The other obvious shape is a second parameter on renderPrice. That method carries @Override, so its signature comes from an interface that other buttons probably implement as well, and widening it would reach beyond this class. An overload would also force a screen to repeat the choice every time the price changes. A setter beside setPayBtnText fits better: that method is already a bar-specific configuration call, and PayActivity uses it exactly that way, passing the button text once. Existing callers compile and behave as before, because nothing they use changes its signature.

A setter brings an ordering question. If a screen renders a price first and sets the choice afterwards, the bar would keep showing the old form until the next render, which is a confusing thing to leave to callers. So the bar remembers the DiscountInfo it last drew, and the setter draws it again. If nothing has been drawn yet, the setter only records the choice and the first renderPrice picks it up. When the value passed equals the current one, it returns early, as there is nothing to redraw.

I record the info at the end of renderPrice, after the text has been set. That way the remembered object always corresponds to a price that really reached the label; if rendering throws halfway, the previous one stays. The bar keeps a reference and not a copy, so if a screen changes currInstalmentInfo on the same object and then flips the choice, the redraw reflects the newer plan. That seems right to me, because the object describes what the buyer has currently selected.

A fee of zero needs a decision in the new form. Writing that the amount includes a fee of zero is noise, and it makes a free plan look as if it carried a charge. So when the full amount leads, the grey text appears only for a fee above zero: totalPayFee 100 with totalServiceFee 0 gives just 100. The existing form prints its fee text even for zero, and I leave that alone, because screens that don't opt in are meant to see no difference at all.

In the full-amount form I format totalPayFee directly instead of adding the fee back to the difference. It is shorter, and it also avoids a round trip through floating-point arithmetic that could only introduce error. Both forms go through the same formatter with the same precision argument of 2, so the figures are written alike whichever one a screen picks.

Both forms share the styling of the grey text, the 0.59090906 font proportion and the 0xFF3C464F colour. I don't want those literals in two places, so a small helper takes the wording and applies the style. A second helper holds the choice between the two forms, which leaves the branch in renderPrice with a single call. The else branch, which shows only payFee, is untouched, so a price without instalment info looks the same whatever the setting.

The comments need to keep pace. The Javadoc on renderPrice states flatly that the main figure is the amount before fees, which will only be true by default, so it has to describe both forms and the zero-fee case. The note about subtracting the fee moves along with the subtraction, since it still explains that form and would be wrong beside the other one. The overview at the top of the file should mention the choice as well.

Tests should pin down the label text with a 106 and 6 plan under both settings, including that the default gives the pre-fee form. They should also cover a zero-fee plan with the full amount leading, a DiscountInfo without instalment info under both settings, and the two call orders: choice before price, and price before choice, which must end in the same text. Switching the choice back off should restore the plus wording. One more check is that setting it before any price has been rendered leaves the label alone and does not throw.

@@ -3,7 +3,8 @@
  * inflated from one layout. The screen sets the button text, chooses whether the agreement is
  * shown, renders the price from a DiscountInfo and registers a click listener. When the agreement
  * view is visible, that listener runs only after the user has ticked it; otherwise a toast asks
- * them to confirm first.
+ * them to confirm first. For instalment payments the screen can also choose whether the price leads
+ * with the amount before fees or with the full amount including them.
  */
 package com.vallenix.android.module.pay.huabei.view.paybtn;
 
@@ -25,6 +26,18 @@
 import unnamed.PayButtonView;
 
 public class PayBar extends FbLinearLayout implements PayButtonView {
+    /**
+     * Whether an instalment price leads with the full amount, fee included, instead of the amount
+     * before fees.
+     */
+    private boolean feeIncludedInPrice;
+
+    /**
+     * The info behind the price on screen, kept so that the price can be redrawn when the way of
+     * showing it changes. Null until a price has been rendered.
+     */
+    private DiscountInfo renderedInfo;
+
     public PayBar(Context context) {
         super(context);
     }
@@ -50,6 +63,21 @@
         ((TextView) findViewById(R.id.pay_bar_btn)).setText(text);
     }
 
+    /**
+     * Chooses the main figure of an instalment price: the full amount including the fee when true,
+     * the amount before fees when false, which is the default. Prices without instalment info look
+     * the same either way. A price that is already showing is redrawn.
+     */
+    public void setFeeIncludedInPrice(boolean feeIncluded) {
+        if (feeIncludedInPrice == feeIncluded) {
+            return;
+        }
+        feeIncludedInPrice = feeIncluded;
+        if (renderedInfo != null) {
+            renderPrice(renderedInfo);
+        }
+    }
+
     @Override
     public void showAgreement(boolean needAgree, String agreementLink) {
         PayAgreementView agreementView = (PayAgreementView) findViewById(R.id.default_agreement);
@@ -62,9 +90,11 @@
     }
 
     /**
-     * With instalment info, the main figure is the amount before fees and the fee follows in
-     * smaller grey text: totalPayFee 106 and totalServiceFee 6 give a main amount of 100 and a fee
-     * of 6. Without it, only payFee is shown.
+     * With instalment info, the main figure is by default the amount before fees and the fee
+     * follows in smaller grey text: totalPayFee 106 and totalServiceFee 6 give a main amount of 100
+     * and a fee of 6. After setFeeIncludedInPrice(true) the main amount is 106 and the grey text
+     * says that it includes the fee of 6; that text is left out when there is no fee. Without
+     * instalment info, only payFee is shown.
      */
     @Override
     public void renderPrice(DiscountInfo discountInfo) {
@@ -75,20 +105,36 @@
 
         DiscountInfo.InstalmentInfo info = discountInfo.currInstalmentInfo;
         if (info != null) {
-            // Subtracting the fee keeps the service charge from being counted twice, since it is
-            // also shown separately below.
-            spanUtils.append(ChineseNumberFormatter.formatFloat(info.totalPayFee - info.totalServiceFee, 2))
-                    .setBold();
-
-            spanUtils.append(String.format(" +手续费¥%s", ChineseNumberFormatter.formatFloat(discountInfo.currInstalmentInfo.totalServiceFee, 2)))
-                    .setFontProportion(0.59090906f)
-                    .setForegroundColor(0xFF3C464F);
+            appendInstalmentPrice(spanUtils, info);
         } else {
             spanUtils.append(ChineseNumberFormatter.formatFloat(discountInfo.payFee, 2))
                     .setBold();
         }
 
         ((TextView) findViewById(R.id.pay_bar_price)).setText(spanUtils.create());
+        renderedInfo = discountInfo;
+    }
+
+    private void appendInstalmentPrice(SpanUtils spanUtils, DiscountInfo.InstalmentInfo info) {
+        if (feeIncludedInPrice) {
+            spanUtils.append(ChineseNumberFormatter.formatFloat(info.totalPayFee, 2))
+                    .setBold();
+            if (info.totalServiceFee > 0) {
+                appendFeeText(spanUtils, " 含手续费¥%s", info);
+            }
+        } else {
+            // Subtracting the fee keeps the service charge from being counted twice, since it is
+            // also shown separately below.
+            spanUtils.append(ChineseNumberFormatter.formatFloat(info.totalPayFee - info.totalServiceFee, 2))
+                    .setBold();
+            appendFeeText(spanUtils, " +手续费¥%s", info);
+        }
+    }
+
+    private void appendFeeText(SpanUtils spanUtils, String format, DiscountInfo.InstalmentInfo info) {
+        spanUtils.append(String.format(format, ChineseNumberFormatter.formatFloat(info.totalServiceFee, 2)))
+                .setFontProportion(0.59090906f)
+                .setForegroundColor(0xFF3C464F);
     }
 
     @Override
